Updating a dynamic userset type today means supplying both its class name and its method name, even when only one of them moves. A caller who wants to point a type at a renamed class must first look up the stored method name and send it back unchanged, which is clumsy and easy to get wrong.

Let an update leave either name null, meaning "keep what is stored". Names that are supplied must still be validated. An update that supplies neither should be refused as an invalid argument whose description covers both names. Updates giving both names must behave as they do now.

The update path treats the object it is given as the complete new state of the row. checkUpdateInput runs checkNameEx on the class name and on the method name without any condition, and then the same object becomes the parameter of DynamicType.Update, so both of its names end up stored under the type key. There is no way to say that one of the two should stay as it is.

That matters because the two names change for different reasons. A class gets moved to another package while its method keeps its name, or a method is renamed inside a class that stays put. In either case the caller has to read the row first, copy the half that does not change, and send it back. If the copy is forgotten, a null reaches checkNameEx, which probably rejects it; if the copy is wrong, a good value is overwritten with a bad one and nothing objects.

Take a type stored under "deptLeader" with class "com.example.Dept" and method "findLeader". A caller builds a DynamicType for "deptLeader", sets the class to "com.example.org.Dept" and leaves the method null. At present the class name goes through its check and then checkNameEx receives null with METHOD_NAME_DESC, so the call most likely ends there in an error about the method name. Even if the validator let null through, the object would go to the update statement with a null method, which is not what the caller means either.

With the new behaviour the same call validates "com.example.org.Dept", skips the check for the absent method, and reads the stored row for "deptLeader". The parameter for the statement then carries "com.example.org.Dept" and "findLeader", and the re-read at the end hands those values back. The mirror case, a null class with the method set to "findManager", gives "com.example.Dept" and "findManager".

I choose null as the marker because it is the natural state of a field nobody has set, and because it most likely has no useful meaning in an update now. An empty string is different: it is something a caller has actually supplied, so it still goes to checkNameEx and gets whatever verdict it gets today. Treating blank text as "keep" would quietly hide a mistake that is currently put to the validator.

An object with both names null asks for nothing, and silently writing the stored row back over itself would hide a caller's error. I refuse it explicitly with an InvalidArgsException before any name check runs. The description needs to cover both names, since blaming the class name alone would suggest that the method name is fine to omit only by accident. Hence a separate description constant beside the two existing ones. This is the one visible difference for a call that probably fails already: the text it carries is a new one.

The filling-in belongs in Java and not in the mapped statement. DynamicType.Update could perhaps be written to skip null columns, but that would change a statement whose other users I would have to check, and this class already has getDynamicType to fetch the row. A new public method for changing only one name is the other obvious route. SecurityFactory holds this manager in a field typed as IDynamicTypeManager, so a method absent from that interface would be out of reach for code that goes through the field, whereas a looser rule on the existing update needs no new signature at all.

I keep the helper's first branch deliberately plain: when both names are present it returns the caller's own object. That means full updates send exactly the parameter they send now and do not cost an extra read. Only when one name is missing does it build a fresh DynamicType from the key, so the caller's object is not altered behind their back. I also avoid setting values on the row that getDynamicType returns, because that object might be shared by the data layer, and changing it before the write succeeds would be risky.

The order of checks stays sensible. Supplied names are validated first, then existence is tested, and only inside that branch is the stored row consulted. So a partial update with a malformed name is refused before the existence test, and a partial update for an unknown key takes the same not-found branch as a full one. If the row disappears between the existence test and the read, getDynamicType is the call that reports it, which is an acceptable outcome for such a narrow window.

There is a limit worth stating. The read and the write are two steps, so if another caller changes the method name between them, a class-only update can put the older method name back. Callers who do the lookup by hand have that same gap today, and usually a wider one, so this is no worse. Closing it would need a transaction or a version column, which is a separate matter. Nor do I check that the kept method really exists on the new class; the code around the update does not examine that pairing for full updates either.

The descriptions have to follow the behaviour. The overview at the top should mention that an update may omit one name, the note on checkUpdateInput should say when a name is checked, and the comment above the update call, which says that the caller's object is the parameter, stops being true for partial updates. The Chinese description of the update method is where a caller would look, so the rule about null goes there as well.

A test should pin down four things: class only, method only, both, and neither. The first two should assert the returned pair and also that the passed object still has its null, since that is easy to break later. The both case should assert that the very same instance reaches the data layer. The neither case should assert InvalidArgsException and that no update is issued. One more case with a malformed class name and a null method is worthwhile, to show that leaving one name out does not switch off validation of the other.

@@ -2,7 +2,8 @@
  * Manages dynamic userset type records, each a type key with a class name and a method name,
  * stored through SecurityFactory's DAO under the "DynamicType.*" statement names. Add, update and
  * remove first test existence with isDynamicTypeExist, then write, then re-read the row so the
- * caller receives what was stored. Removing a type first revokes every dynamic authorization of
+ * caller receives what was stored. An update may leave the class name or the method name null to
+ * keep the stored one, but not both. Removing a type first revokes every dynamic authorization of
  * that type through the dynamic authorization manager, and only then deletes the row. List queries
  * go through prepareQuery, which adds ordering keys to the filter; the count query does not.
  */
@@ -22,6 +23,7 @@
     private static final String DYNAMIC_USERSET_TYPE_DESC = "动态用户集类型";
     private static final String CLASS_NAME_DESC = "类名称";
     private static final String METHOD_NAME_DESC = "方法名称";
+    private static final String CLASS_OR_METHOD_NAME_DESC = "类名称或方法名称";
     private static final String DYNAMIC_TYPE_DESC = "动态用户集类型注册函数";
     
     /**
@@ -36,11 +38,23 @@
     
     /**
      * The type key is not validated here; updateDynamicType null-checks it itself before calling
-     * this.
+     * this. A null class name or method name means "keep the stored one" and is not checked, but
+     * at least one of the two must be given. An empty name counts as given and is checked.
      */
     private void checkUpdateInput(DynamicType dynamicType) {
-        SecurityFactory.getInstance().getValidator().checkNameEx(dynamicType.getClassName(), CLASS_NAME_DESC);
-        SecurityFactory.getInstance().getValidator().checkNameEx(dynamicType.getMethodName(), METHOD_NAME_DESC);
+        String className = dynamicType.getClassName();
+        String methodName = dynamicType.getMethodName();
+        
+        if (className == null && methodName == null) {
+            throw new InvalidArgsException(null, CLASS_OR_METHOD_NAME_DESC);
+        }
+        
+        if (className != null) {
+            SecurityFactory.getInstance().getValidator().checkNameEx(className, CLASS_NAME_DESC);
+        }
+        if (methodName != null) {
+            SecurityFactory.getInstance().getValidator().checkNameEx(methodName, METHOD_NAME_DESC);
+        }
     }
     
     /**
@@ -53,6 +67,25 @@
             return 0;
         }
         return (Integer)ret;
+    }
+
+    /**
+     * Gives the parameter that an update writes. When both names are given, the caller's object is
+     * returned as it is and nothing is read. Otherwise a new object is built, with the missing
+     * name taken from the stored row; the caller's object is not changed.
+     */
+    private DynamicType fillFromStored(DynamicType dynamicType) {
+        String className = dynamicType.getClassName();
+        String methodName = dynamicType.getMethodName();
+        if (className != null && methodName != null) {
+            return dynamicType;
+        }
+        
+        DynamicType stored = getDynamicType(dynamicType.getDynamicUsersetType());
+        DynamicType param = new DynamicType(dynamicType.getDynamicUsersetType());
+        param.setClassName(className != null ? className : stored.getClassName());
+        param.setMethodName(methodName != null ? methodName : stored.getMethodName());
+        return param;
     }
 
     /**
@@ -174,6 +207,11 @@
     /**
      * 更新动态用户集类型的属性。
      * 
+     * 类名称或方法名称为 null 时，保留已存储的值；两者不能同时为 null。
+     * 
+     * @param dynamicType 要更新的动态用户集类型，不会被修改
+     * @return 更新后重新读取的动态用户集类型
+     * 
      */
     @Override
     public DynamicType updateDynamicType(DynamicType dynamicType) {
@@ -188,9 +226,9 @@
         checkUpdateInput(dynamicType);
         
         if (isDynamicTypeExist(dynamicType.getDynamicUsersetType())) {
-            DynamicType param = dynamicType;
-            // The caller's object is passed as the update parameter, so its class name and method
-            // name become the stored values for that type key.
+            // The class name and method name of the parameter become the stored values for that
+            // type key, so a name the caller left null is first filled from the stored row.
+            DynamicType param = fillFromStored(dynamicType);
             SecurityFactory.getInstance().getDao().update("DynamicType.Update", param); 
             return getDynamicType(dynamicType.getDynamicUsersetType());
         } else {
